When there are more pages than fit across the tab strip, the strip stays where it was as the selected page changes. The selected tab, with the line under it, can sit out of sight until the user drags the strip by hand. The strip should bring the selected tab fully into view, with a bit of its neighbours as a hint that more tabs exist. This should happen on a page change, a tap on the already selected tab, a tab rebuild or a strip resize. It should not move if the tab already shows that way, and strips whose tabs all fit must stay put.

The strip extends HorizontalScrollView, so a user can drag it sideways once its tabs are wider than the strip itself. What it lacks is any scrolling of its own. When a page is selected, onPageSelected only calls updateTabStyles, which recolours the tabs, and the scroll position is left alone. A recoloured tab that lies beyond the right edge is of no use to anyone, because the user cannot see which page they have reached.

Take a strip 320 pixels wide at density 1, with no padding and eight tabs of 80 pixels, so the container is 640 wide. Selecting page 5 from a scroll position of 0 recolours a tab that spans 400 to 480, while the window still covers 0 to 320. The tab is entirely outside it. Nothing in the present onPageSelected changes that, and the same holds for every page from 4 onwards.

The natural moment to act is onPageSelected, since it names the destination page once, whether the change comes from a swipe or from setCurrentItem. The alternative is to follow every onPageScrolled step and keep the strip glued to the moving indicator. I decide against it because of taps. If the user drags the strip far to the right and taps a tab there, the page animation begins at the old page, so a strip that tracks the indicator first jumps back to the old tab and then slides forward again. Moving straight to the destination has no such jump.

I also prefer the smallest useful movement over always centring. If the selected tab and a small margin on both sides are already visible, the strip has no reason to shift under the user's finger. The margin, peekWidth, is 24dp and is worked out once in the constructor. It lets a slice of the neighbouring tab show, which tells the user there is more in that direction. A fixed margin on both sides also avoids asking which index lies to the left, so the calculation does not depend on layout direction.

The calculation sits in scrollXFor, which takes the tab's left and right edges widened by the margin and compares them with the visible window. For page 5 in the example the widened span is 376 to 504. Its right end is past 320, so the target becomes 504 minus 320, which is 184. The tab then appears at 216 to 296 inside the strip, with 24 pixels of page 6 beside it.

The ends need clamping. Page 7 spans 560 to 640, widened to 536 to 664, which asks for 344, but the container allows at most 320, so the result is 320 and the last tab sits flush against the right edge. Going back to page 0 asks for minus 24 and yields 0. When the container is no wider than the window the maximum is 0, so a strip whose tabs all fit always gets 0 and never moves.

One more case is a tab so wide that it cannot fit together with both margins. Aligning either edge would then cut off the other side more than necessary, so I centre the widened span instead. A position with no tab behind it, which can happen if the pager reports a page before the strip is rebuilt, simply returns the current scroll position.

Timing is the less obvious part. notifyDataSetChanged creates fresh TextViews, and until the next layout pass they have no width, so any target computed right then is meaningless. I therefore mark the scroll as pending there and let onLayout finish it after the superclass has placed the children. revealTab does nothing while that mark is set, because onLayout will use the latest selected page anyway. At that point I use scrollTo without animation, as a freshly built strip should simply appear in the right place. The same branch runs when the strip's own bounds change, so a narrower strip cannot leave the selected tab cut off.

onLayout needs to know the selected page, and currentPosition is not a safe source: it holds the page reported by scrolling, which can differ from the selected one midway through a swipe. Asking the pager directly is not safe either, since the strip may be laid out before setViewPager is called and pager is still null. A separate selectedPosition, set in onPageSelected and on rebuild, answers both concerns.

A tap on the already selected tab needs its own handling. The click handler only calls pager.setCurrentItem, and ViewPager does not announce a selection when the page is unchanged, so a half-hidden selected tab would stay half hidden. I compare the position before calling setCurrentItem, because that call can update selectedPosition on the spot. For any other tab, onPageSelected does the work, and I avoid a second request because two smooth scrolls in quick succession cut the animation short. For the same reason revealTab always calls smoothScrollTo, even if the target equals the current position: that replaces an animation still heading for a previously selected tab.

Callers should not need to change. TycAdministrativeSanctionActivity fetches the first two children of getTabsContainer and casts them to TextView, and the tabs are still added as direct children in page order. If a screen changes a tab's text later, the tab widths may shift, but I deliberately do not scroll for that, since the strip's bounds stay the same and the user may have dragged it somewhere on purpose.

A test should lay the strip out at a fixed width with enough pages to overflow and then check the scroll position. I would pin down a far page ending up wholly inside the window, the last and first pages stopping at the ends, a nearby visible page causing no movement, and a rebuild with a later page current landing correctly after layout. A case with two short tabs should confirm the scroll position stays 0. Smooth scrolling has to run to its end before anything is asserted, so the test probably needs to advance the clock.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager上方的页签：每页一个文字页签（取adapter的页标题），当前页下方画指示线，点击页签切换页面
+ * ViewPager上方的页签：每页一个文字页签（取adapter的页标题），当前页下方画指示线，点击页签切换页面。
+ * 页签总宽超出控件时可左右滑动，选中的页签会自动滚动到可见位置
  */
 public class PagerSlidingTabStrips extends HorizontalScrollView {
 
@@ -24,6 +25,12 @@
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /** 选中的页；翻页途中可能与currentPosition不同 */
+    private int selectedPosition = 0;
+    /** 页签重建后还没有布局，滚动留到onLayout里做 */
+    private boolean scrollPending = false;
+    /** 选中页签两侧至少露出的宽度，提示旁边还有页签 */
+    private final int peekWidth;
     private int selectedColor = Color.rgb(0x12, 0xb7, 0xf5);
     private int normalColor = Color.rgb(0x33, 0x33, 0x33);
 
@@ -40,6 +47,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(selectedColor);
+        peekWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     /** 放页签的容器，第i个子View为第i页的页签 */
@@ -59,7 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 updateTabStyles(position);
+                revealTab(position);
             }
 
             @Override
@@ -85,13 +95,62 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = position == selectedPosition;
                     pager.setCurrentItem(position);
+                    if (reselected) {
+                        // 点的就是当前页，不会回调onPageSelected，在这里滚动
+                        revealTab(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        // 新页签布局之后才有宽度
+        scrollPending = true;
         updateTabStyles(currentPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollTo(scrollXFor(selectedPosition), getScrollY());
+        }
+    }
+
+    /** 平滑滚动，使第position页的页签完整可见；页签还没有布局时由onLayout处理 */
+    private void revealTab(int position) {
+        if (scrollPending) {
+            return;
+        }
+        // 位置不变也要调用，以取代还在滚向上一个页签的动画
+        smoothScrollTo(scrollXFor(position), getScrollY());
+    }
+
+    /** 第position页的页签及两侧peekWidth可见所需的横向滚动位置，已经可见时为当前位置 */
+    private int scrollXFor(int position) {
+        int scrollX = getScrollX();
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return scrollX;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = tab.getLeft() - peekWidth;
+        int right = tab.getRight() + peekWidth;
+        int target = scrollX;
+        if (right - left > visibleWidth) {
+            // 放不下，居中显示
+            target = (left + right - visibleWidth) / 2;
+        } else if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     private void updateTabStyles(int selected) {
